The workout summary spells its two stored encodings as bare literals wherever they are used. The "no value recorded" sentinel for minimum altitude, ascent and descent appears as Integer.MIN_VALUE in five field initialisers and again in five presence checks. The imported and manual-entry markers appear as the numbers 4 and 2 in four accessors, with comments standing in for names.

Each encoding should be defined once and referred to by name, so the defaults and the checks cannot drift apart. Stored values, column contents and every public result must stay exactly as they are today.

The class persists a row of the workouts table. Two kinds of values in it are not plain measurements but encodings that saved rows depend on. The first is the missing-value marker. The fields minAltitude, totalAscent, totalDescent, maxAscent and maxDescent are each initialised to Integer.MIN_VALUE. The matching has methods each compare their field against Integer.MIN_VALUE again. The second is the marker bit set in mFlag. isImported and setImported pass the literal 4 to isFlagEnabled and setFlag, and isManualEntry and setManualEntry pass the literal 2.

So the sentinel is written ten times and each flag bit twice. Nothing ties the copies together. If someone changes one initialiser, or adds another altitude-style field and types the check with a slightly different constant, the default and the check no longer agree, and the compiler says nothing. The same is true for the flag bits. A new marker has to be given a number by reading a comment, "Flag bit 4 marks an imported workout, bit 2 a manual entry", rather than by seeing which named masks already exist. That comment, and the one on mFlag that says "bits 2 and 4 are assigned below", are the only places where the meaning of those numbers is recorded.

I want one definition for each encoding. For the sentinel I add a private static final double NO_VALUE initialised from Integer.MIN_VALUE. It sits beside CREATOR, together with two private static final ints, FLAG_MANUAL_ENTRY = 2 and FLAG_IMPORTED = 4. All three are static and carry no DatabaseField annotation, so ORMLite does not map them to columns and the table shape does not change.

I type NO_VALUE as double on purpose. Today the int literal is widened to double in two places: when it is assigned to the double fields, and when the has methods compare a double field with it. In both places the value becomes -2147483648.0. A double constant holding that same value gives identical field defaults and identical comparisons. That matters because rows written by older builds already contain -2147483648.0 in those columns, and they must still read as missing. An int constant would also work, but then the widening would stay hidden at every use. The double form makes the real stored value the one thing that is named.

For the presence checks I add a private static helper, isPresent(double value), which returns value != NO_VALUE. hasTotalAscent, hasMaxAscent, hasTotalDescent, hasMaxDescent and hasAltitudeMin each call it with their own field. That keeps the comparison in one place. I also move the existing remark about widening onto the helper, since the helper is now where that fact applies. The old comment on hasTotalAscent said the other checks "behave the same". With a shared helper that becomes true by construction instead of by convention, so the remark belongs on the helper.

I considered a different design: every sentinel field starts at NO_VALUE, so the defaults could be set in the no-argument constructor instead of in the initialisers. I reject it. The copy constructor calls super(original) rather than this(), so it would skip that setup. Field initialisers run on every construction path, and that is why the defaults work today. Keeping the initialisers and only swapping the literal for the constant leaves that behaviour alone.

I also leave maxAltitude at 0. Its comment on hasAltitudeMin says it deliberately does not use the sentinel and has no presence check. The heart-rate, steps and moving-time checks compare against zero or against duration, which is not this sentinel, so they stay as they are too. The params constructor's comment says "the sentinel-valued fields report absent". That remains accurate, because the initialisers still produce the sentinel.

For the flags, the four accessors switch to FLAG_IMPORTED and FLAG_MANUAL_ENTRY. isFlagEnabled and setFlag keep their signatures and keep taking a raw int mask. Code elsewhere may call them directly with numbers, and that keeps working. I make the new constants private, so this refactor adds no new API. The free-standing comment about bits 4 and 2 is dropped, because the constants now carry that meaning in their names and Javadoc. The mFlag Javadoc is reworded to point at those two names instead of saying the bits are "assigned below".

The class header comment also needs care. It currently says the sentinel fields "start at Integer.MIN_VALUE" and that markers are "read through bit masks". Both are still true in substance, but I reword the header to say the fields start at the NO_VALUE sentinel, which equals Integer.MIN_VALUE. It also now says the has methods share one check, and that the markers are read through the named FLAG_ masks. That way the header describes how the code is organised. The rest of the header, about heart rate, steps, moving time and the two copy paths, I keep word for word, just reflowed.

Now some concrete cases, to show nothing moves. Take a fresh object, then call setTotalAscent(120.5) and leave maxDescent untouched. Today, hasTotalAscent compares 120.5 with -2147483648.0 and returns true. hasMaxDescent compares -2147483648.0 with itself and returns false. After the refactor, isPresent(120.5) returns true and isPresent(-2147483648.0) returns false, so the results are the same. A caller who explicitly stores -2147483648.0 still gets false in both versions, which matches the documented quirk.

The flags behave the same way. Start from mFlag 2, meaning a manual entry. Today setImported(true) ORs in 4, giving 6, and isManualEntry then checks (6 & 2) == 2, which is true. After the refactor, FLAG_IMPORTED is 4 and FLAG_MANUAL_ENTRY is 2, so the same operations give the same 6 and the same true. Then setManualEntry(false) clears bit 2 and leaves 4 in both versions.

Other parts of the class are untouched. The copy constructor and cloneWithoutId copy field values directly, so they do not depend on where the defaults come from. Their outputs are identical. The getters that other code reads are also unchanged. For example, MyGoalWorkoutDb reads getDate, getDistanceMeters, getDurationMillis and getCalories, and none of those is touched. The column names, field types and stored numbers are the same, so existing databases need no migration.

A test should pin down the encodings rather than the names. On a new instance, getAltitudeMin, getTotalAscent, getTotalDescent, getMaxAscent and getMaxDescent should each return exactly -2147483648.0, and all five has methods should be false. After setting each field to an ordinary value such as 0.0 or 15.0, the matching has method should turn true; 0.0 being present is worth checking, because only the sentinel means absent. For flags, setImported(true) alone should make getFlag return 4, and setManualEntry(true) alone should make it return 2. Together they should give 6, and clearing one should leave the other bit set. These tests guard the stored values that old rows rely on, whatever the constants are called.

@@ -1,11 +1,12 @@
 /*
  * Persists one workout's summary metrics as a row of the workouts table through ORMLite field
  * annotations and exposes them through getters and setters. The minimum altitude and the ascent
- * and descent values start at Integer.MIN_VALUE, and the has... methods compare against that
- * sentinel. Heart rate average, steps and moving time count as present only when positive. Two
- * copy paths exist: cloneWithoutId builds a fresh object from field values, while the copy
- * constructor also hands the original to the superclass. Boolean markers are packed into one
- * integer column and read through bit masks.
+ * and descent values start at the NO_VALUE sentinel, which equals Integer.MIN_VALUE, and the
+ * has... methods compare against it through one shared check. Heart rate average, steps and
+ * moving time count as present only when positive. Two copy paths exist: cloneWithoutId builds a
+ * fresh object from field values, while the copy constructor also hands the original to the
+ * superclass. Boolean markers are packed into one integer column and read through the named
+ * FLAG_ bit masks.
  */
 package com.drabedex.sportstracker.data.workout;
 
@@ -22,6 +23,22 @@
     public static final DatabaseObjectCreator CREATOR = new DatabaseObjectCreator(WorkoutSummaryDb.class);
 
     /**
+     * Stored in the minimum altitude, ascent and descent columns when no value was recorded. It
+     * keeps the value Integer.MIN_VALUE that existing rows already hold.
+     */
+    private static final double NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Bit in the flag column that marks a manual entry.
+     */
+    private static final int FLAG_MANUAL_ENTRY = 2;
+
+    /**
+     * Bit in the flag column that marks an imported workout.
+     */
+    private static final int FLAG_IMPORTED = 4;
+
+    /**
      * This time indicates when workout occurred
      */
     @DatabaseField(columnName = "time")
@@ -57,34 +74,34 @@
     private double maxAltitude = 0;
 
     /**
-     * Minimum altitude; Integer.MIN_VALUE marks a missing value (same for the ascent and descent fields)
+     * Minimum altitude; NO_VALUE marks a missing value (same for the ascent and descent fields)
      */
     @DatabaseField(columnName = "minAltitude")
-    private double minAltitude = Integer.MIN_VALUE;
+    private double minAltitude = NO_VALUE;
 
     /**
      * Total ascent
      */
     @DatabaseField(columnName = "totalAscent")
-    private double totalAscent = Integer.MIN_VALUE;
+    private double totalAscent = NO_VALUE;
 
     /**
      * Total descent
      */
     @DatabaseField(columnName = "totalDescent")
-    private double totalDescent = Integer.MIN_VALUE;
+    private double totalDescent = NO_VALUE;
 
     /**
      * Max ascent
      */
     @DatabaseField(columnName = "maxAscent")
-    private double maxAscent = Integer.MIN_VALUE;
+    private double maxAscent = NO_VALUE;
 
     /**
      * Max descent
      */
     @DatabaseField(columnName = "maxDescent")
-    private double maxDescent = Integer.MIN_VALUE;
+    private double maxDescent = NO_VALUE;
 
     /**
      * Total time when person was really moving
@@ -126,8 +143,8 @@
     private WorkoutType workoutType;
 
     /**
-     * Bit set of workout markers, read and written through isFlagEnabled and setFlag; bits 2 and 4
-     * are assigned below.
+     * Bit set of workout markers, read and written through isFlagEnabled and setFlag; the bits in
+     * use are FLAG_MANUAL_ENTRY and FLAG_IMPORTED.
      */
     @DatabaseField(columnName = "flag")
     private int mFlag;
@@ -420,21 +437,20 @@
         return mFlag;
     }
 
-    // Flag bit 4 marks an imported workout, bit 2 a manual entry
     public boolean isImported() {
-        return isFlagEnabled(4);
+        return isFlagEnabled(FLAG_IMPORTED);
     }
 
     public boolean isManualEntry() {
-        return isFlagEnabled(2);
+        return isFlagEnabled(FLAG_MANUAL_ENTRY);
     }
 
     public void setImported(boolean value) {
-        setFlag(value, 4);
+        setFlag(value, FLAG_IMPORTED);
     }
 
     public void setManualEntry(boolean value) {
-        setFlag(value, 2);
+        setFlag(value, FLAG_MANUAL_ENTRY);
     }
 
     public void setHeartRateAverage(int value) {
@@ -454,24 +470,27 @@
     }
 
     /**
-     * The int sentinel is widened to -2147483648.0 for the comparison with the double field, so a
-     * stored value equal to that number also reads as missing; the other sentinel checks below
-     * behave the same.
-     */
+     * Shared presence check for the sentinel-valued fields. NO_VALUE holds the int sentinel widened
+     * to -2147483648.0, so a stored value equal to that number also reads as missing.
+     */
+    private static boolean isPresent(double value) {
+        return value != NO_VALUE;
+    }
+
     public boolean hasTotalAscent() {
-        return totalAscent != Integer.MIN_VALUE;
+        return isPresent(totalAscent);
     }
 
     public boolean hasMaxAscent() {
-        return maxAscent != Integer.MIN_VALUE;
+        return isPresent(maxAscent);
     }
 
     public boolean hasTotalDescent() {
-        return totalDescent != Integer.MIN_VALUE;
+        return isPresent(totalDescent);
     }
 
     public boolean hasMaxDescent() {
-        return maxDescent != Integer.MIN_VALUE;
+        return isPresent(maxDescent);
     }
 
     public boolean hasHeartRateAverage() {
@@ -483,7 +502,7 @@
      * check.
      */
     public boolean hasAltitudeMin() {
-        return minAltitude != Integer.MIN_VALUE;
+        return isPresent(minAltitude);
     }
 
     /**
